When the view is resized while sparks are alive, such as on rotation, they keep their old pixel distances and speeds. Growing the album leaves them inside it, with alpha above 255. Shrinking it makes them jump outward and vanish. Live sparks should follow the new size smoothly.

Each spark stores its distance from the centre in absolute pixels. At birth, spark[1] is set to radius. spark[2] is a pixel speed that is also derived from that radius. spark[3] is a pixel size. Every frame then measures `travelled` against the current radius with (spark[1] - radius) / (radius * 0.8f). When the radius changes between frames, the stored numbers and the current radius disagree. Take a spark born at radius 300 that sits at 350 px. If the view grows to radius 400, `travelled` becomes (350 - 400) / 320 ≈ -0.156. The spark is drawn inside the album, and setAlpha receives (int)(255 × 1.156) = 294, which is outside the 0–255 range the alpha is meant to stay in. If the view shrinks to radius 200, `travelled` becomes 150 / 160 ≈ 0.94, so the spark leaps outward and is almost gone.

Clamping `travelled` to [0, 1] would only hide the symptom, because the sparks would still sit at wrong places. I would rather store every per-spark length relative to the radius. spark[1] becomes the fraction of the fade distance already covered, from 0 at the edge to 1 at the 0.8-radius limit, so it is exactly `travelled`. spark[2] becomes that fraction per ms, and spark[3] becomes the size above 1 px, in radii. The draw step then turns these back into pixels with the current radius: distance = radius × (1 + 0.8 × travelled), and the circle size is 1 + spark[3] × radius.

For a constant radius the look is unchanged. The new speed (0.2 + loudness + rnd × 0.3) / 800 times 0.8 × radius gives the same pixel speed as before. At radius 300 and loudness 0.5 that is still 0.21 to 0.3 px/ms. The size range is still 1 to 1 + radius / 40. With the new scheme, the 350 px spark from the example keeps travelled ≈ 0.208 after the resize. At radius 200 it is drawn at about 233 px, and at radius 400 at about 467 px. Its alpha stays about 201 in both cases.

There is a side benefit when the radius is 0. The old code computed 0/0 = NaN for `travelled`, and NaN >= 1 is false, so sparks were never retired. Now `travelled` grows independently of the radius, so retirement always happens. A test should pin down that after a radius change, no spark is drawn inside the edge and no alpha exceeds 255.

@@ -58,11 +58,15 @@
             for (int i = 0; i < born; i++) {
                 float[] spark = particlePool.isEmpty() ? new float[4] : particlePool.removeFirst();
                 spark[0] = (float) Math.toRadians(phase + random.nextInt(360));
-                spark[1] = radius;
-                // Speed is in pixels per ms: radius 300 and loudness 0.5 give 300 × (0.7 to 1.0) /
-                // 1000, that is 0.21 to 0.3 px/ms.
-                spark[2] = radius * (0.2f + loudness + random.nextFloat() * 0.3f) / 1000f;
-                spark[3] = 1 + random.nextFloat() * radius / 40f;
+                // Distance, speed and size are kept relative to the radius so that a resize
+                // between frames rescales live sparks with the album. Distance counts from 0 at
+                // the edge to 1 at the 0.8 radius limit.
+                spark[1] = 0;
+                // Speed is in that unit per ms: loudness 0.5 gives (0.7 to 1.0) / 800, which at
+                // radius 300 is still 0.21 to 0.3 px/ms.
+                spark[2] = (0.2f + loudness + random.nextFloat() * 0.3f) / 800f;
+                // Size is the part above 1 px, in radii.
+                spark[3] = random.nextFloat() / 40f;
                 particles.add(spark);
             }
         }
@@ -71,7 +75,7 @@
             float[] spark = particles.get(i);
             // The loop runs backwards so that removing index i does not skip the spark after it.
             spark[1] += spark[2] * elapsed;
-            float travelled = (spark[1] - radius) / (radius * 0.8f);
+            float travelled = spark[1];
             if (travelled >= 1) {
                 particles.remove(i);
                 particlePool.add(spark);
@@ -79,7 +83,9 @@
             }
             // travelled goes from 0 at the edge to 1 at the limit, so alpha falls from 255 to 0.
             paint.setAlpha((int) (255 * (1 - travelled)));
-            canvas.drawCircle(cx + (float) Math.cos(spark[0]) * spark[1], cy + (float) Math.sin(spark[0]) * spark[1], spark[3], paint);
+            // Pixel distance and size come from the current radius, so they follow a resize.
+            float distance = radius * (1 + 0.8f * travelled);
+            canvas.drawCircle(cx + (float) Math.cos(spark[0]) * distance, cy + (float) Math.sin(spark[0]) * distance, 1 + spark[3] * radius, paint);
         }
         // Alpha is restored so later drawing with this paint starts opaque.
         paint.setAlpha(255);
